Replies stored in the app's cache folder can be written and read back, but never dropped. A screen that offers to empty the cache, or a flow that must start without old replies, has no way to do it. Callers should be able to delete all stored replies in one call, off the main thread, and get the number deleted or the failure through the usual callback on the main thread. Other files in the cache folder must survive. A read that overlaps the deletion must not mistake a vanished file for an empty reply.

The class has two operations today, get and put, and its opening comment says so: both run on TaskExecutor and post their outcome to the main-thread handler. Nothing deletes. Once a reply file exists under the cache folder, it stays until the system or the user clears the app's cache. HomeFragment reads a reply under a cacheKey as a String and puts a result back under the same key, so the set of files probably grows with the number of distinct keys.

A caller could try to clean up on its own, but it would have to know how the files are named. That knowledge sits in the private file method, which joins the literal "reply_" and the key inside getCacheDir(). Copying that literal into a fragment would tie the fragment to a private detail, and it would tempt someone to delete on the main thread. The operation belongs here, next to the code that picks the names.

The new operation is a static clear that takes a CacheCallback<Integer>. It goes through TaskExecutor and answers through MAIN, as the opening comment promises for the others. The count goes to onSuccess because it is cheap to keep and lets a settings screen say something useful. I also considered removing a single key. Nothing I know of the callers calls for it, and it would not help someone who wants everything gone without tracking keys, so I leave it out.

The main choice is what to delete. Emptying the whole of getCacheDir() would be shorter, but that folder belongs to the app and not to this class, and libraries commonly keep their own files there. I therefore list only names that start with the reply prefix. The prefix is now needed in two places, for building a name and for recognising one, so it becomes a PREFIX constant used by both. Its value stays "reply_", so files already on a device are still found. It still has to be checked that no other code writes names with that prefix into the same folder.

Take a cache folder holding reply_home, reply_brand and thumbs.tmp. Under the present lines no call deletes any of them. With clear, the filter accepts the first two, both are deleted, thumbs.tmp stays, and onSuccess receives 2. With only thumbs.tmp in the folder, listFiles gives an empty array, the loop does nothing, and onSuccess receives 0. Clearing an already clean cache is a success, because the state the caller wants already holds.

File reports its problems through return values, not exceptions, so I have to turn them into failures. listFiles answers null when the folder cannot be read, and treating that as zero replies would be a false success, so it becomes an IOException. A delete that returns false is less clear, because it also happens when the file has already gone, for instance when two clears overlap on the pool. I count a file as kept only if it still exists after the failed delete. The loop carries on past such a file so that one stubborn reply does not shield the rest, and the call then fails with the number kept in the message.

Deletion also creates a problem for get. It opens a FileInputStream on the file and then sizes its buffer from file(key).length(), which looks the file up by name a second time. While nothing in this class deletes files, the two lookups find the same file. Once clear exists, the name can disappear between them. File.length() returns 0 for a missing file, so the buffer has no room, the read loop never runs, and the String case would probably end in onSuccess with empty text.

For a 1200 byte reply cleared at that moment, the present expression gives a buffer of 0 bytes, while the size taken from the open stream's channel is still 1200. On Android an unlinked file stays readable through a descriptor that is already open, so the read finishes with the full reply it started on. If clear wins before the open, the FileInputStream constructor throws FileNotFoundException, as it does for any missing file. A read therefore gets the old reply or a failure, and never a hollow success. For a file nobody deletes, both expressions give the same size. The variable has to be declared as FileInputStream to reach getChannel(), which leaves the InputStream import without a use, so that import goes.

One overlap remains, and I accept it. A put that is still queued or running when clear lists the folder may store its reply afterwards. Preventing that would need a lock or a generation counter across the operations, which is a lot of machinery for a cache whose callers can order their calls through the callbacks. I state it in the method's comment so that nobody assumes more.

Existing callers need no change. The signatures of get and put stay as they are, and the file names stay the same. The opening comment and the class description speak only of reading and writing, so both need to mention deletion, and the comment on the buffer size has to say why the open file is asked and not the name.

A test should put two replies and an unrelated file in the cache folder, clear, and check for a count of 2, with the unrelated file still present and a later get ending in onFailure. A second clear should report 0. It is also worth checking that the callback arrives on the main thread. The overlap with get is hard to hit reliably through timing, so an ordinary round trip through put and get, including a reply with multi-byte characters, is the practical check that the new sizing is right.

@@ -1,8 +1,8 @@
 /*
  * Stores reply strings as files named after a key in the app cache folder and reads them back. A
  * read returns the raw text when String is requested and otherwise parses JSON through GsonUtils.
- * get and put both run on TaskExecutor and post their outcome to the main-thread handler, so
- * callbacks always arrive later, on the main thread.
+ * clear deletes all stored replies at once. get, put and clear all run on TaskExecutor and post
+ * their outcome to the main-thread handler, so callbacks always arrive later, on the main thread.
  */
 package com.telvelio.migo.util;
 
@@ -14,13 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Replies kept as files under the app's cache folder; reads and writes run on the thread pool and
- * answer on the main thread.
+ * Replies kept as files under the app's cache folder; reads, writes and clearing run on the thread
+ * pool and answer on the main thread.
  */
 public class CacheUtil {
 
@@ -29,20 +29,25 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Start of every reply's file name; it tells replies from other files in the cache folder.
+     */
+    private static final String PREFIX = "reply_";
+
     private static File file(String key) {
         // The key becomes part of a file name after the reply_ prefix, so it must not contain a
         // path separator.
-        return new File(MiGoApplication.getInstance().getCacheDir(), "reply_" + key);
+        return new File(MiGoApplication.getInstance().getCacheDir(), PREFIX + key);
     }
 
     public static <T> void get(final String key, final Class<T> cls, final CacheCallback<T> cb) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new FileInputStream(file(key))) {
-                    // The buffer is sized from the file's length at this moment; the loop stops
-                    // early if the file turns out shorter.
-                    byte[] data = new byte[(int) file(key).length()];
+                try (FileInputStream in = new FileInputStream(file(key))) {
+                    // The buffer is sized from the open file, not by name, because clear may have
+                    // deleted the name by now; the loop stops early if the file turns out shorter.
+                    byte[] data = new byte[(int) in.getChannel().size()];
                     int n = 0;
                     while (n < data.length) {
                         int r = in.read(data, n, data.length - n);
@@ -98,4 +103,49 @@
             }
         });
     }
+
+    /**
+     * Deletes every stored reply and hands back how many were deleted; other files in the cache
+     * folder stay. A put that is still running may store its reply afterwards.
+     */
+    public static void clear(final CacheCallback<Integer> cb) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File dir = MiGoApplication.getInstance().getCacheDir();
+                    File[] replies = dir.listFiles(new FilenameFilter() {
+                        @Override
+                        public boolean accept(File parent, String name) {
+                            return name.startsWith(PREFIX);
+                        }
+                    });
+                    // null, unlike an empty array, means that the folder could not be read.
+                    if (replies == null) throw new IOException("Cannot list the cache folder");
+                    int deleted = 0;
+                    int kept = 0;
+                    for (File reply : replies) {
+                        // A file that is already gone counts neither as deleted nor as kept.
+                        if (reply.delete()) deleted++;
+                        else if (reply.exists()) kept++;
+                    }
+                    if (kept > 0) throw new IOException(kept + " replies could not be deleted");
+                    final int count = deleted;
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onSuccess(count);
+                        }
+                    });
+                } catch (final IOException e) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
